The interface gives a balance's pending option orders as a one-time reply and the order changes as a separate stream, and it leaves joining the two to each caller. A caller that loads first and subscribes to the changes afterwards misses any change that arrives in between, so its list stays wrong until that order changes again. We want one call that follows a balance's pending orders as a list that is always up to date and loses nothing while loading. The caller still decides how a change is applied, and the existing calls behave as before.

The interface has two separate sources for the same data. getPendingOrders returns a Single with the orders in the server's reply, and orderChanges returns a Flowable in which each item is one changed order. Neither refers to the other, and nothing says in which order they should be started. A screen that shows a current list needs both, so each caller has to join them, and the obvious way of joining them is wrong.

The obvious way is to wait for the reply and then subscribe to the changes, because the reply is the natural starting value for a scan. The repository does this today: it flat-maps to getPendingOrders and then switch-maps each list to orderChanges().scan(orders). Between the server building its reply and the subscription to the event there is a stretch in which a change reaches nobody. The window is probably short on a good connection, but it is as long as the reply's trip back on a slow one.

Take an order A with amount 10. The reply contains A with 10, and while it is on its way A is updated to 25. With the reply loaded first, the event for 25 is emitted before anyone has subscribed, so the scan starts from A with 10 and stays there until A changes again. If A was cancelled in that window, there may be no further event, and the list keeps an order that no longer exists.

The cure is to subscribe to the changes first, request the orders second, and hold early changes until the reply is there. In livePendingOrders I merge two flows of steps and scan over a small state, LivePendingOrders. A change that comes while orders is still null is appended to early. When the reply comes, loaded folds early over it in arrival order, and every later change is applied directly. For the example, early is a list with A at 25, the reply has A at 10, and the first list the subscriber gets already has A at 25.

The order of starting matters, so I do not want to rely on exec being lazy. I have not checked whether it sends the request when it is called or only on subscription. Single.defer settles this, because getPendingOrders is then called only when merge subscribes to its second source, and merge subscribes to its sources in the order in which they are given. The deferred call also means that a second subscription requests a fresh list. What remains outside this code is whether the event subscription itself needs an acknowledgement from the server; if it does, a much smaller window probably remains there.

I considered fixing the order in the repository instead. That would help one caller, but the interface would go on inviting the same mistake, and the buffering is about how this reply and this event relate to each other. I also considered making orderChanges replay old items, but that would change what its present subscribers receive, and it would still leave the joining to them.

How a change goes into a list is a different matter, and I leave it to the caller as the applyChange function. The code here does not know which changed orders count as still pending, and guessing from a field would put a rule about order states into the layer that only talks to the server. The repository already has an applyChange that takes a list and an order, so it can probably be passed as it is. The typealias ApplyOrderChange gives that function shape a name, so that the signature and the state class do not each spell it out.

That function has to meet two conditions, and I write them into the documentation. The first is that a change may already be contained in the reply: if the server builds its reply after the update, the reply has A at 25 and early has A at 25 as well. Replacing by id gives the same single order, whereas blind appending would give two. The second is that the event is for the user and takes no balance, so a changed order may belong to another balance, and applyChange has to leave such an order out.

A few edge cases follow from the operators. Nothing is emitted before the reply, because listOfNotNull gives an empty list while orders is null, so a subscriber never sees an empty list that only means the orders are still loading. A balance without orders does emit an empty list once the reply is there. An error from either source ends the flow with that error, and cancelling the subscription cancels both sources.

The new function has its body in the interface and not in Bus, because it is built only from the two functions that the interface already declares. Other Kotlin implementations, for example a fake used in tests, then get it without any work and keep compiling. getPendingOrders and orderChanges keep their signatures and their requests. The repository goes on working as it does today, gap included, until it moves to the new function, and that move is a separate step.

A test should drive both sources by hand, with a subject for the changes and another for the reply. It should check that the changes are subscribed to before the orders are requested, and that no list is emitted before the reply. It should then send a change for A with 25, complete the reply with A at 10, and expect exactly one list with A at 25. Further cases are two early changes to one order, where the later one must win, a change that the reply already contains, a change after the reply, and a failing reply.

@@ -2,8 +2,10 @@
  * Declares the commands for pending option orders and the event that reports their changes, and
  * implements them in the companion over the app's core request and event services. Each command
  * creates a named request, adds its parameters under the server's keys and returns a Single of the
- * reply. The change event comes back as a Flowable of orders. Callers can use the interface's
- * companion, Bus, directly as the implementation.
+ * reply. The change event comes back as a Flowable of orders. The interface itself joins the
+ * orders of a balance and their changes into one list that is kept up to date, so that every
+ * implementation offers it. Callers can use the interface's companion, Bus, directly as the
+ * implementation.
  */
 package remote
 
@@ -17,13 +19,40 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 
-/** The server's commands for pending option orders and the event of their changes. */
+/** Gives the list that results when one changed order is applied to a list of orders. */
+typealias ApplyOrderChange = (List<OptionPendingOrder>, OptionPendingOrder) -> List<OptionPendingOrder>
+
+/**
+ * The server's commands for pending option orders, the event of their changes, and the list that
+ * the two give together.
+ */
 interface OptionPendingOrdersRequests {
 
     fun getPendingOrders(balanceId: Long): Single<List<OptionPendingOrder>>
 
     /** Each change of an order of the user ("option-pending-order-changed"). */
     fun orderChanges(): Flowable<OptionPendingOrder>
+
+    /**
+     * The pending orders of the balance as a list that is kept up to date. The first list is the
+     * reply to [getPendingOrders] with the changes that arrived before it already applied. After
+     * that, each change gives a new list.
+     *
+     * [applyChange] may get a change that the list already contains, so it should replace an order
+     * by its id. It may also get orders of the user's other balances, which it should leave out.
+     */
+    fun livePendingOrders(balanceId: Long, applyChange: ApplyOrderChange): Flowable<List<OptionPendingOrder>> {
+        val changes = orderChanges()
+            .map<(LivePendingOrders) -> LivePendingOrders> { order -> { live -> live.changed(order) } }
+        // Deferred, so that the orders are requested only once the changes are subscribed to.
+        val loaded = Single.defer { getPendingOrders(balanceId) }
+            .map<(LivePendingOrders) -> LivePendingOrders> { orders -> { live -> live.loaded(orders) } }
+            .toFlowable()
+        // merge subscribes to its sources in the order given, so the changes must come first.
+        return Flowable.merge(changes, loaded)
+            .scan(LivePendingOrders(applyChange)) { live, step -> step(live) }
+            .flatMapIterable { live -> listOfNotNull(live.orders) }
+    }
 
     fun createOrder(
         balanceId: Long,
@@ -46,7 +75,7 @@
     companion object Bus : OptionPendingOrdersRequests {
 
         // The reply's orders list is mapped out, so callers get the orders themselves rather than
-        // the response that wraps them.
+        // the response that wraps them. They are not updated afterwards; livePendingOrders does that.
         override fun getPendingOrders(balanceId: Long): Single<List<OptionPendingOrder>> =
             CoreServices.requests().create(OptionPendingOrdersResponse::class.java, "get-option-pending-orders")
                 .param(balanceId, "user_balance_id")
@@ -54,6 +83,7 @@
                 .map { it.orders }
 
         // A new event stream is created on each call, and each item it emits is one changed order.
+        // The event takes no balance, so a subscriber has to sort out the balances itself.
         override fun orderChanges(): Flowable<OptionPendingOrder> =
             CoreServices.events().create(OptionPendingOrder::class.java, "option-pending-order-changed").toFlowable()
 
@@ -101,3 +131,26 @@
                 .exec()
     }
 }
+
+/**
+ * The state behind [OptionPendingOrdersRequests.livePendingOrders]. Until the reply arrives,
+ * [orders] is null and the changes are kept in [early], in the order in which they came.
+ */
+private class LivePendingOrders(
+    private val applyChange: ApplyOrderChange,
+    val orders: List<OptionPendingOrder>? = null,
+    private val early: List<OptionPendingOrder> = emptyList()
+) {
+
+    /** The reply has arrived: the changes kept so far are applied to it. */
+    fun loaded(reply: List<OptionPendingOrder>): LivePendingOrders =
+        LivePendingOrders(applyChange, early.fold(reply, applyChange))
+
+    /** An order has changed: the change is applied, or kept if there is no list yet. */
+    fun changed(order: OptionPendingOrder): LivePendingOrders =
+        if (orders == null) {
+            LivePendingOrders(applyChange, null, early + order)
+        } else {
+            LivePendingOrders(applyChange, applyChange(orders, order))
+        }
+}
